Access points can be looked up by device, site or place, but they can only be deleted one at a time or all at once. When a site, place or device goes away, each caller has to loop over the lookup result itself. Let callers delete exactly the access points of one device, site or place, including everything that belongs to them, without touching other access points.

The class can select access points by the `scId` of a linked record, as `getAllByPlaceId` does with the `place.scId` path, but deletion has no matching form. `delete(o)` takes a single `DBAccessPoint`, and `deleteAll` empties the child tables wholesale. A caller that wants to clear one site therefore has two poor choices. It can write its own loop, or it can call `deleteAllFromRealm()` on the query result, which removes the access points but probably leaves their parameter values and whitelisted users behind.

I want a delete counterpart for each of the three lookups: `deleteAllByDeviceId`, `deleteAllBySiteId` and `deleteAllByPlaceId`. All three go through one private helper, `deleteEach`, which calls the existing `delete(o)` for every match. That keeps the list of dependent records in one place, so a child type added there later is covered here too. The alternative is one transaction around the whole group, with the child cleanup pulled out of `delete(o)` and shared. It would be atomic, but it would bypass whatever the base class does when it deletes a record, and I would have to check that first. With one `delete(o)` call per record, an interruption between two calls leaves the remaining access points complete with their children, and calling the function again finishes the job. The cost is probably one transaction per access point, which is acceptable for the handful I expect at a site.

The main trap is that `RealmResults` is live. Each deletion shrinks the set that the query matches, so looping over the result directly could skip a record or fail partway. The helper therefore copies the matches with `toList()` before it deletes anything. The copied entries are still managed objects, and deleting one access point does not invalidate the others, so `delete(o)` can still read the `scId` of each. The helper accepts a nullable result because `getAllByPlaceId` is declared to return one, and it treats null as nothing to delete.

Take access points A1 and A2 at site S1, and A3 at site S2. At present, clearing S1 takes two separate `delete(o)` calls written by the caller, while `deleteAll` would also wipe the child records of A3. With the new function, `deleteAllBySiteId("S1")` removes A1 and A2 with their children and leaves A3 with its own. For an id that matches nothing, the copied list is empty and no deletion is started.

`DataBase` calls `accessPointDao.deleteAll()`, and that call keeps its meaning because I only add functions with new names. The header comment needs a sentence about the grouped deletes. A test should set up two sites, with at least two access points on the first, so that a skipped record would show. It should then check that only the second site's access point, parameter values and whitelisted users remain. The same check is worth repeating for device and place, along with an unknown id that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes access points in Realm, filtering by the scId of a linked device, site or
  * place through dotted field paths. Deleting one access point also removes its parameter values,
- * components, motors, accessories and whitelisted users with their keys. deleteAll empties those
- * child tables wholesale.
+ * components, motors, accessories and whitelisted users with their keys. The deleteAllBy...Id
+ * functions do the same for every access point of one device, site or place and leave all others
+ * alone. deleteAll empties those child tables wholesale.
  */
 package com.dorrodor.database.dao
 
@@ -30,6 +31,27 @@
 
     fun getAllByPlaceId(scPlaceId: String): RealmResults<DBAccessPoint>? =
         filterAllBy(mapOf("place.scId" to scPlaceId))
+
+    // Deletes the access points linked to the given device together with their child records.
+    fun deleteAllByDeviceId(scDeviceId: String) =
+        deleteEach(getAllByDeviceId(scDeviceId))
+
+    // Deletes the access points linked to the given site together with their child records.
+    fun deleteAllBySiteId(scSiteId: String) =
+        deleteEach(getAllBySiteId(scSiteId))
+
+    // Deletes the access points linked to the given place together with their child records.
+    fun deleteAllByPlaceId(scPlaceId: String) =
+        deleteEach(getAllByPlaceId(scPlaceId))
+
+    private fun deleteEach(accessPoints: RealmResults<DBAccessPoint>?) {
+        // RealmResults is live and shrinks with every deletion, so the matches are copied to a
+        // plain list first. Each one then goes through delete, which also removes its children;
+        // an interruption between two of them leaves the remaining access points complete.
+        accessPoints?.toList()?.forEach { accessPoint ->
+            delete(accessPoint)
+        }
+    }
 
     fun delete(o: DBAccessPoint) {
         // Reloads the record by scId so deletion works on the stored object; an unknown scId
